The code that checks for and launches another app is harder to read than its behaviour warrants. The installation check keeps a nullable local and an if/else just to return a boolean. The action handler nests its main path inside an else while the sibling failure branch already returns early. I want both written in a flat, direct style, with the same statuses reported in every case.

Today `isAppInstalled` declares `PackageInfo packageInfo = null`, assigns it inside a try, and leaves the catch empty apart from a comment. It then turns the result into a boolean with an if/else that returns false for null and true otherwise. That is four constructs to express one fact: the lookup returned something non-null and did not throw. The empty catch also makes the reader trace the null initialiser to see that an exception becomes false. I want the try to return the comparison `getPackageInfo(...) != null` directly and the catch to return false, with the existing "没有安装" comment left inside it. The null-or-empty guard above stays as it is. The comment above that guard stays accurate, because it already states the result in exactly these terms. The `PackageInfo` import is no longer referenced here, but an unused import is harmless and I leave it alone.

In `onAction`, the not-installed case is handled by an if that sends status 0. Everything else sits in an else block, and that block contains its own early return for a null launch intent. This mixes two styles in one method: the first failure uses if/else, the second uses a guard. The whole launch sequence ends up indented one level deeper than it needs to be. I want the same guard style throughout. If the app is not installed, report 0 and return. If there is no launch intent, report 0 and return. Then build and start the intent at method level. While I am rewriting those lines I also want to rename `intent` and `intent1` to `launchIntent` and `startIntent`. The current names give no hint that one is the resolved launcher intent and the other is the fresh MAIN/LAUNCHER intent built around its component. These are locals, so no other code can depend on them.

I considered a larger rework, such as reusing the launch intent and only adding `FLAG_ACTIVITY_NEW_TASK` to it. That would change what is started, because the resolved intent may carry its own package, flags or extras. I keep the fresh intent exactly as it is built now. `clzName` is read but never used. It belongs to the page's parameter contract, so it stays.

The observable behaviour must not move. Take `{"packageName": ""}`: the guard in `isAppInstalled` returns false before the package manager is asked, and the callback gets `{"status":0}`, both before and after. Take a package that is installed but has no launcher activity: `isAppInstalled` is true, `getLaunchIntentForPackage` returns null, and the callback gets `{"status":0}` with nothing started, both before and after. An installed package with a launcher gets an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the resolved component, then `{"status":1}`. If `getPackageInfo` throws, the result is still false.

A test should pin down those three outcomes: empty name, installed without a launcher, and installed with a launcher. It should also cover a package manager that throws from `getPackageInfo` and check that the callback receives status 0. Each callback should be sent exactly once per call, and the existing comments in the reshaped handler stay next to the lines they describe.

@@ -42,16 +42,11 @@
         // result is true only when a non-null PackageInfo comes back, and any exception counts as
         // not installed.
         if (packageName == null || packageName.isEmpty()) return false;
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = ApiReplaceRule.getPackageInfo(context.getPackageManager(), packageName, 0);
+            return ApiReplaceRule.getPackageInfo(context.getPackageManager(), packageName, 0) != null;
         } catch (Exception e) {
             // 没有安装
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -83,25 +78,25 @@
         String clzName = param.optString(INPUT_CLASS_NAME);
         if (!isAppInstalled(activity, pkgName)) {
             returnCallback(callback, 0);
-        } else {
-            // Checked even after isAppInstalled succeeds, because an installed package can lack a
-            // launcher entry; a null intent reports status 0.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
-            if (intent == null) {
-                returnCallback(callback, 0);
-                return;
-            }
-            // A fresh MAIN/LAUNCHER intent is built around the resolved component, and
-            // FLAG_ACTIVITY_NEW_TASK opens the app in its own task rather than on this activity's
-            // stack.
-            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setComponent(intent.getComponent());
-            activity.startActivity(intent1);
-            // Status 1 means only that startActivity returned without throwing.
-            returnCallback(callback, 1);
+            return;
         }
+        // Checked even after isAppInstalled succeeds, because an installed package can lack a
+        // launcher entry; a null intent reports status 0.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            returnCallback(callback, 0);
+            return;
+        }
+        // A fresh MAIN/LAUNCHER intent is built around the resolved component, and
+        // FLAG_ACTIVITY_NEW_TASK opens the app in its own task rather than on this activity's
+        // stack.
+        Intent startIntent = new Intent(Intent.ACTION_MAIN);
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.setComponent(launchIntent.getComponent());
+        activity.startActivity(startIntent);
+        // Status 1 means only that startActivity returned without throwing.
+        returnCallback(callback, 1);
     }
 
 }
